When a module asks for USB permission, the calling thread waits by checking every half second whether permission has been granted, and nothing else can end the wait. If the user refuses the prompt or unplugs the device, the caller is still blocked for the full 8 seconds, and a grant is noticed only at the next check. The wait should end promptly once the user answers either way or the device is detached, even when called on the main thread. Interrupting the waiting thread should also end the wait and leave the interrupt set. The 8-second limit and the returned result should stay.

The weakness is in requestPermissionAndWait. It asks UsbManager for permission and then loops: sleep 500 ms, call hasPermission, and either jump the counter to USB_PERMISSION_TIMEOUT or add 500 to it. The only thing that can shorten the loop is a positive hasPermission. A refusal looks exactly like a user who has not answered yet, because hasPermission is false in both cases, so the caller pays the whole 8000 ms before it hears the bad news.

The method already creates most of what it needs to do better. It builds a PendingIntent on ACTION_USB_PERMISSION, which the platform sends when the prompt closes, whatever the user chose. It even creates a BroadcastReceiver, but that receiver has an empty onReceive and is never registered, so the answer goes out and nobody hears it. The cause is therefore an unused signal, not a limit of the platform.

Two examples make it concrete. Suppose the user refuses after 1 second. Today the loop checks at 500, 1000, 1500 and so on, sees false sixteen times, and returns false at about 8 seconds. With the answer observed, the wait ends at about 1 second and the final hasPermission gives the same false. Suppose instead the user grants at 600 ms. Today that is noticed at the 1000 ms check; afterwards it is noticed at about 600 ms, and the result is true both times.

I considered only shortening the polling step. That makes a grant arrive sooner, but it does nothing for a refusal, which is the expensive case, since polling hasPermission can never tell "no" from "not yet". Listening for the answer is the only approach that separates the two.

Reading the answer's extras is tempting but wrong here. From API level S the flags from getDefaultIntentFlags make the PendingIntent immutable, so the platform cannot fill in the device or the granted value. I keep the intent immutable, treat the arrival of the broadcast purely as "the prompt is settled", and ask hasPermission for the verdict. The platform records a grant before it sends the answer, so that question is safe to ask at that moment.

Missing extras raise a second issue: the answer cannot say which device it concerns. With the present fixed request code and action, two threads waiting on two devices would share one PendingIntent, and either answer would wake both. One of them could then return false while its own prompt is still on screen. I append the device name to the action, which makes both the PendingIntent and the filter specific to one device. The action constant is private, so nothing outside the class can refer to it by name.

The delivery thread matters more than it first appears. A receiver registered without a handler runs on the main thread. If the caller is itself on the main thread, it blocks the very thread that should deliver the answer, and the wait runs to its limit again. That case is probably real, because device rescans start from USB broadcasts and a module may well ask for permission during one. So I register with a Handler on a short-lived HandlerThread, which can run onReceive while the caller waits.

Detaching the device is the other event that makes waiting pointless. The same receiver can listen for ACTION_USB_DEVICE_DETACHED, which is a system broadcast and does carry the device in EXTRA_DEVICE. It must compare that device with the one being waited on, since removing some other accessory must not cut this prompt short. A detach of the same device releases the latch, and hasPermission then decides the result as always.

I keep the half-second check as a fallback underneath the latch. If a broadcast is delayed or does not arrive, a grant is still found within the familiar 500 ms, so the method is never worse at noticing a grant than it is now. The loop measures against a deadline from SystemClock.elapsedRealtime instead of counting steps, so time spent in hasPermission does not stretch the limit, and each wait is capped by whatever remains of the 8000 ms.

Interrupts need a deliberate choice. Today an InterruptedException is printed, the flag is lost, and the loop carries on. Someone who interrupts a thread stuck in this call wants it back, so the wait should stop and the interrupt status be restored. This is a difference a caller can notice: a thread that enters already interrupted still shows the prompt, but returns almost at once with whatever hasPermission says then, which is normally false.

Registration has a version wrinkle. From API level 33 Android has an exported flag for receivers, and apps targeting newer levels must state it for an action of their own. The file already spells out the immutable flag as a number, and I follow that with the not-exported bit and the level from which it is passed, so no newer SDK constant is required to compile. Older levels use the overload without flags. Not-exported still lets in system broadcasts, so the detach event arrives, and the answer is sent with the app's own identity. I also set the package on the intent so that it is addressed to this app alone.

Cleanup has to hold on every exit. The receiver must be unregistered whether the wait ends by answer, detach, timeout, interrupt or an exception from requestPermission, and the helper thread must quit even if registration itself throws. Two nested finally blocks give that order: unregister first, then quit. I keep this in requestPermissionAndWait rather than hiding it in the receiver, because pairing each acquisition with its release is easiest to verify in one place.

What stays the same is the outward contract. The signature is unchanged, permission already held returns true with neither prompt nor wait, and otherwise the result is hasPermission asked once more at the end. A prompt left open after the timeout also stays open; a late grant then counts on the next call, through the early check. A few comments become false, namely those about sixteen checks, the fixed action and the grant not being read from a broadcast, so they have to be rewritten with the code.

A test should fake UsbManager and pin down these points: a refusal broadcast ends the wait well before 8 seconds with false; a grant returns true promptly; a detach of another device does not end the wait, while a detach of this one does; silence still ends at about 8 seconds; and an interrupt returns early with the flag set. The most valuable case runs the call on the main thread with a refusal, since that is where a plain registration would quietly fall back to the timeout. Each case should also check that the receiver is unregistered afterwards.

@@ -17,6 +17,9 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.pelnenor.beans.NParameterDescriptor;
 import com.pelnenor.biometrics.NAAttributes;
@@ -59,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NDMModuleV1Impl extends NPluginModuleImpl implements NDMInterfaceV1 {
 
@@ -74,7 +79,8 @@
 	private static final String PLUGIN_COMPONENT_MANAGER = COMPONENT_COMPANY + " Devices";
 	/**
 	 * Prefixed with this class's name so the permission broadcast action stays specific to this
-	 * module code.
+	 * module code. UsbPermissionReceiver appends the device name, so each device has its own
+	 * action.
 	 */
 	private static final String ACTION_USB_PERMISSION = NDMModuleV1Impl.class.getName() + ".USB_PERMISSION";
 
@@ -84,8 +90,17 @@
 	 */
 	private static final int PENDING_INTENT_FLAG_IMMUTABLE = 67108864; // (1<<26)
 	/**
-	 * Milliseconds. requestPermissionAndWait polls in 500 ms steps, so it checks up to 16 times
-	 * before giving up.
+	 * Same bit as Android's Context.RECEIVER_NOT_EXPORTED; registerPermissionReceiver passes it
+	 * only on the API level below and later.
+	 */
+	private static final int RECEIVER_FLAG_NOT_EXPORTED = 4; // (1<<2)
+	private static final int RECEIVER_EXPORT_FLAGS_API_LEVEL = 33;
+	/**
+	 * Milliseconds between the fallback permission checks made while no answer has arrived.
+	 */
+	private static final int USB_PERMISSION_POLL_INTERVAL = 500;
+	/**
+	 * Milliseconds. The longest requestPermissionAndWait waits for an answer before giving up.
 	 */
 	private static final int USB_PERMISSION_TIMEOUT = 8000;
 
@@ -133,6 +148,48 @@
 
 		}
 	};
+
+	/**
+	 * Notices when the permission prompt for one device is settled, either because the user
+	 * answered it or because the device was detached. It does not tell which; callers ask
+	 * UsbManager.hasPermission for the outcome.
+	 */
+	private static final class UsbPermissionReceiver extends BroadcastReceiver {
+
+		private final UsbDevice usbDevice;
+		private final String answerAction;
+		private final CountDownLatch settled = new CountDownLatch(1);
+
+		UsbPermissionReceiver(UsbDevice usbDevice) {
+			this.usbDevice = usbDevice;
+			this.answerAction = ACTION_USB_PERMISSION + "." + usbDevice.getDeviceName();
+		}
+
+		IntentFilter createFilter() {
+			IntentFilter filter = new IntentFilter(answerAction);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			return filter;
+		}
+
+		PendingIntent createAnswerIntent(Context context) {
+			Intent answer = new Intent(answerAction).setPackage(context.getPackageName());
+			return PendingIntent.getBroadcast(context, 0, answer, getDefaultIntentFlags());
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An immutable PendingIntent brings no extras, so the answer is recognized by its
+			// action alone. A detach broadcast counts only if it names this device.
+			if (answerAction.equals(intent.getAction())
+					|| usbDevice.equals(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
+				settled.countDown();
+			}
+		}
+
+		boolean awaitSettled(long timeout) throws InterruptedException {
+			return settled.await(timeout, TimeUnit.MILLISECONDS);
+		}
+	}
 
 	protected NDMModuleV1Impl() {
 		super();
@@ -595,45 +652,61 @@
 	}
 
 	/**
-	 * Blocks the calling thread for up to about 8 seconds while the user answers the system
-	 * permission prompt.
+	 * Blocks the calling thread while the user answers the system permission prompt. The wait ends
+	 * when the prompt is answered, the device is detached, the thread is interrupted or about 8
+	 * seconds have passed. An interrupt is still set on return.
 	 */
 	public static boolean requestPermissionAndWait(final UsbDevice usbDevice) {
-		final UsbManager usbManager = (UsbManager) NCore.getContext().getSystemService(Context.USB_SERVICE);
+		Context context = NCore.getContext();
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		// If permission is already held, there is no prompt and no wait.
-		if (!usbManager.hasPermission(usbDevice)) {
-			Context context = NCore.getContext();
-			int flags = getDefaultIntentFlags();
-			// Uses a fixed request code and action, so repeated requests resolve to a matching
-			// PendingIntent.
-			PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), flags);
-			BroadcastReceiver usbReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
+		if (usbManager.hasPermission(usbDevice)) {
+			return true;
+		}
+		UsbPermissionReceiver receiver = new UsbPermissionReceiver(usbDevice);
+		// The receiver runs on a thread of its own, because the caller may be the main thread,
+		// which cannot deliver broadcasts while it is blocked here.
+		HandlerThread receiverThread = new HandlerThread("UsbPermissionReceiver");
+		receiverThread.start();
+		try {
+			registerPermissionReceiver(context, receiver, new Handler(receiverThread.getLooper()));
+			try {
+				usbManager.requestPermission(usbDevice, receiver.createAnswerIntent(context));
+				waitForPermission(usbManager, usbDevice, receiver);
+			} finally {
+				context.unregisterReceiver(receiver);
+			}
+		} finally {
+			receiverThread.quit();
+		}
+		// Re-checked here, so however the wait ended, this returns true only if permission is held.
+		return usbManager.hasPermission(usbDevice);
+	}
+
+	private static void registerPermissionReceiver(Context context, UsbPermissionReceiver receiver, Handler handler) {
+		IntentFilter filter = receiver.createFilter();
+		if (Build.VERSION.SDK_INT >= RECEIVER_EXPORT_FLAGS_API_LEVEL) {
+			context.registerReceiver(receiver, filter, null, handler, RECEIVER_FLAG_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(receiver, filter, null, handler);
+		}
+	}
+
+	private static void waitForPermission(UsbManager usbManager, UsbDevice usbDevice, UsbPermissionReceiver receiver) {
+		long deadline = SystemClock.elapsedRealtime() + USB_PERMISSION_TIMEOUT;
+		long remaining = USB_PERMISSION_TIMEOUT;
+		try {
+			// hasPermission is still polled between waits, so a grant is found even if its
+			// broadcast is late or lost.
+			while (remaining > 0 && !usbManager.hasPermission(usbDevice)) {
+				if (receiver.awaitSettled(Math.min(remaining, USB_PERMISSION_POLL_INTERVAL))) {
+					return;
 				}
-			};
-			// The grant is not read from a broadcast. The loop below polls hasPermission instead.
-			usbManager.requestPermission(usbDevice, intent);
-			// Poll until permission is granted or the timeout elapses
-			int timeout = 0;
-			// Each pass sleeps 500 ms and then checks. A grant jumps timeout to the limit to leave
-			// the loop; otherwise 500 is added, so after 16 denied checks timeout reaches 8000 and
-			// the loop ends.
-			while (timeout < USB_PERMISSION_TIMEOUT) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (usbManager.hasPermission(usbDevice)) {
-					timeout = USB_PERMISSION_TIMEOUT;
-				} else {
-					timeout += 500;
-				}
+				remaining = deadline - SystemClock.elapsedRealtime();
 			}
-		}
-		// Re-checked here, so this returns false on timeout or denial and true once granted.
-		return usbManager.hasPermission(usbDevice);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
